A material row can contradict itself or take the screen down. The bar rounds progress up while the label prints the raw text, so unfinished material at "99.2" gets a bar value of 100 beside "99.2%". Progress text that is not a number throws while the row is being filled.

Bar and label should always show the same whole percent, from 0 to 100, rounded to the nearest. Only finished material may show 100, and anything started should show at least 1. The label therefore loses its decimals. Missing or unreadable progress should show 0%.

The row shows one fact, the progress of a material, in two views, and the present code works it out twice. The first block parses the progress string to a float, takes `Math.ceil` and hands the result to the bar. A separate block further down ignores that number and puts the raw string plus a percent sign in the label. Nothing ties the two together, so they agree only when the string happens to be a plain whole number in range.

The rounding direction makes this worse than a cosmetic mismatch. With "99.2" the ceiling is 100, so the bar is set to 100 while the label reads "99.2%". On a mastery report the difference between nearly finished and finished is the one a student cares about, and the bar gets it wrong for every value above 99. With "42.1" the bar gets 43 beside a label of "42.1%", which is milder but has the same cause.

The second fault is the parse itself. The guard before `Float.parseFloat` only excludes null and the empty string. A value such as "n/a", or a string of spaces, passes the guard and makes `parseFloat` throw a `NumberFormatException`. Nothing in the bind code catches it, so it escapes while the list is being laid out, and one bad record probably closes the whole screen instead of spoiling one row.

I want a single conversion from the progress text to a whole percent, and a single place that writes that percent to both views. `toWholePercent` does the first and `showProgress` on the holder does the second. Once both views receive the same int, they cannot drift apart again, whatever later happens to the rounding rule.

The obvious smaller fix is to leave the label raw and swap the ceiling for a floor. That cures the full bar at "99.2", but "0.3" would then leave the bar empty beside a label that says otherwise, and the label would still print whatever precision arrives. Catching the exception only around the bar has a similar gap: the row would survive, yet the label would go on to print "n/a%". Both leave two sources of truth in place, which is the real cause.

For the rule itself I round to the nearest whole number and then protect the two ends. Anything at or below zero is 0 and anything at or above 100 is 100. Everything strictly between is held within 1 and 99. The lower guard keeps something useful that the ceiling did by accident, namely that material just begun shows a sliver of progress. The upper guard makes 100 mean finished and nothing else.

Under the new lines "99.2" rounds to 99, so the bar is set to 99 and the label says "99%". "99.6" would round to 100, but the upper guard brings it back to 99. "42.1" gives 42 in both views, where today it gives 43 and "42.1%". "0.3" rounds to 0 and is lifted to 1, so the row shows "1%", where today the bar gets 1 and the label says "0.3%". "n/a" gives 0 and "0%" instead of an exception.

The visible cost is that the label loses its decimals: "42.0" now reads "42%" and "42.5" reads "43%". I accept that because the bar is set in whole steps anyway, and a label finer than the bar is exactly how the two come to disagree. Raising the bar's maximum to gain tenths would be the other way out, but it would tie this code to how the layout sets up the bar, and that seems a poor trade for a small progress strip.

Out-of-range numbers need a decision too. Today "120" reads "120%" in the label, and the bar simply stops at its own maximum; "-5" reads "-5%" over an empty bar. With the new rule these become 100 and 0 in both views. I assume the bar's maximum is 100, which is the platform default and what the present code already relies on by passing it a percent. The layout should still be checked for a different value.

Unreadable text is treated the same way as missing text, which already shows an empty bar and "0%". That keeps one fallback and needs no new wording in the row. Java's parser also accepts "NaN" and "Infinity" as valid numbers, so catching the exception alone is not enough. An infinite value would otherwise count as finished, so `parseProgress` sends both to 0 explicitly.

I parse as a double instead of a float for the sake of the upper guard. A float near 100 has steps of several millionths, so "99.999999" would already become exactly 100 during parsing and slip past the check for unfinished material. A double keeps it below 100, and the row shows 99. Surrounding spaces are still tolerated by the parser, and since the label is now built from the number they no longer leak into the text.

Nothing changes for callers. `DetailProgressIndo` builds the adapter from its activity and its list of materials, and that call stays valid as it stands. The new methods are private, the bean is read through the same getter, and the stored progress string is not altered. The note at the top of the file should say that bar and label share one whole percent, since that is now a promise of this class.

A test should pin the pairs of bar value and label text, because their agreement is the point. I would cover null, the empty string, spaces, "n/a", "NaN" and "Infinity" as 0; "0.3" as 1; "42.1" as 42; "42.5" as 43; "99.2", "99.6" and "99.999999" as 99; and "100", "100.0" and "120" as 100. Binding a finished item and then an unreadable one to the same holder is worth adding, to show that a reused row falls back to "0%" in both views.

@@ -3,7 +3,9 @@
  * progress both as a progress bar and as percent text. Each holder finds its views and sets fonts
  * once when its row is inflated. onBindViewHolder then fills them from the list item at that
  * position, writing a value in every branch so a recycled row keeps nothing from its previous
- * item.
+ * item. The bar and the percent text always show the same whole percent, which is worked out
+ * once per bind from the material's progress text. Progress text that cannot be read counts as
+ * no progress, and 100 is kept for finished material.
  */
 package com.Mivinex.indonesia.report.adapter;
 
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private List<MasterOfMaterial> albumList;
+
+    // Rows show whole percents from 0 up to this value, which only finished material reaches.
+    private static final int COMPLETE_PERCENT = 100;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -53,6 +58,15 @@
             GenericFontManager.setFontFamily(mContext,txt__percent,1);
             GenericFontManager.setFontFamily(mContext,txt_chapter_name,3);
         }
+
+        /**
+         * Writes the bar and its label from the same whole percent, so the two cannot disagree.
+         */
+        private void showProgress(int percent) {
+
+            progress_your_score.setProgress(percent);
+            txt__percent.setText(percent+"%");
+        }
     }
 
 
@@ -78,18 +92,8 @@
        // size.
        final MasterOfMaterial album = albumList.get(position);
 
-        //SET PROGRESS OF MATERIAL
-        if ( album.getMaterialProgress()!=null && !album.getMaterialProgress().equalsIgnoreCase("")){
-
-            float dd = Float.parseFloat(album.getMaterialProgress());
-            // The bar rounds up while the label shows the raw string, so "42.1" fills 43 on the
-            // bar but reads 42.1%; a non-numeric string makes parseFloat throw.
-            int percentage1 = (int)Math.ceil(dd);
-
-            holder.progress_your_score.setProgress(percentage1);
-        }else {
-            holder.progress_your_score.setProgress(0);
-        }
+        //SET PROGRESS OF MATERIAL, ON THE BAR AND IN PERCENT
+        holder.showProgress(toWholePercent(album.getMaterialProgress()));
 
         //SET NAME OF CHAPTER
         if ( album.getMaterialName()!=null && !album.getMaterialName().equalsIgnoreCase("")){
@@ -99,14 +103,6 @@
             // name.
             holder.txt_chapter_name.setText("");
         }
-
-        //SET PROGRESS OF MATERIAL IN PERCENT
-        if ( album.getMaterialProgress()!=null && !album.getMaterialProgress().equalsIgnoreCase("")){
-            holder.txt__percent.setText(album.getMaterialProgress()+"%");
-        }else {
-            holder.txt__percent.setText("0"+"%");
-        }
-
 
         holder.linmain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,5 +117,48 @@
         return albumList.size();
     }
 
+    /**
+     * Turns the progress text of a material into the whole percent its row shows, rounded to the
+     * nearest. Started material shows at least 1, and unfinished material stays below
+     * COMPLETE_PERCENT however close it is.
+     */
+    private static int toWholePercent(String progressText) {
+
+        double progress = parseProgress(progressText);
+
+        if (progress <= 0){
+            return 0;
+        }
+        if (progress >= COMPLETE_PERCENT){
+            return COMPLETE_PERCENT;
+        }
+
+        long rounded = Math.round(progress);
+        return (int) Math.max(1, Math.min(COMPLETE_PERCENT - 1, rounded));
+    }
+
+    /**
+     * Reads the progress text as a number; missing or unreadable text gives 0.
+     */
+    private static double parseProgress(String progressText) {
+
+        if (progressText==null || progressText.equalsIgnoreCase("")){
+            return 0;
+        }
+
+        double progress;
+        try {
+            progress = Double.parseDouble(progressText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity" too, and neither is a progress.
+        if (Double.isNaN(progress) || Double.isInfinite(progress)){
+            return 0;
+        }
+        return progress;
+    }
+
 
 }
